When several variables are picked at once in the variable dialog, or the "all variables" checkbox is ticked, the comment field is greyed out, and any text already in it is silently dropped from the result. Someone adding a group of related variables therefore has to comment them one by one later. The comment should stay editable in both cases, and a non-empty comment should go to every variable returned, including text typed before the multiple choice was made. With an empty comment, the variables should come back exactly as they do today. Single-variable behaviour must not change.

The page has two ways of producing its result. In single mode getVars builds a ProgramVar for each pair of indexes and passes getComment into each one. In multi mode, when isMultipleVarsSelected is true, it hands back the vars vector and never looks at the comment field. The page admits this by disabling jtfCommentPDLVar, both when the variable dialog returns more than one entry and when the "all variables" box is ticked.

Disabling the field is honest about the limitation, but it does not empty the field. If I type "axis" and then pick two variables, the text stays in a greyed-out field and is ignored by getVars. The comment is most useful for a group, because the alternative is giving the same text to each variable separately afterwards. Nothing about a multiple selection prevents a shared comment: the ProgramVar constructor already takes one as its last argument.

Take vars holding variables A and B of program P, both with indexes 0 and 0 and empty comments, and a field containing "axis". Today getVars returns that same vector, so both comments are still empty. With the new behaviour it returns (P,A,0,0,"axis") and (P,B,0,0,"axis"). If the field is empty, the new path returns vars itself, which is exactly what happens now, including any comment the entries may already carry from the variable dialog.

I want to apply the comment when the result is read, not when the selection is made. At selection time the user may not have typed anything yet, and the text can change right up to OK. Writing it into vars early would mean rewriting the vector on every change of the field, and clearing the text afterwards would not bring the earlier comments back. Building fresh entries in getVars leaves the stored selection untouched, so a second call with a different or empty comment gives the right answer as well. It also keeps the rule in one place for both the dialog pick and the checkbox.

Each rebuilt entry takes owner, name and both indexes from the stored variable, not from the page fields. That matters because in multi mode the name field probably shows only a generic label, and the spinners say nothing about the individual variables. The vector is typed as AbstractVar, while the single-pick branch casts its element to ProgramVar, so I expect ProgramVar in practice. I still test the type before rebuilding and pass anything else through unchanged, since a comment is no reason to lose a variable or fail on a cast. If ProgramVar carries further state beyond these five values, a rebuilt entry would not keep it; that still has to be checked against the class.

Once the field stays editable in both multi cases, the calls that switch it off have no purpose, and neither does the call that switches it back on after a single pick. I take all three out together. Leaving one behind would make the field depend on the order in which the user touched the controls. The variable combo is a different matter: it must still be disabled while the box is ticked, because a manual pick would contradict the full list, so that line stays.

For callers, PageDisplay reads getVars after an exit code of 1 and passes the vector to addVariables, so it needs no change. What it will notice is that a non-empty comment now arrives on every variable of a multiple selection, replacing whatever comment those entries had, and that the vector is then a new one instead of the stored one. The comments describing the old rule have to change too, or they would contradict the code.

A test should pin down a multiple selection with "axis" in the field, checking order, owner, name, indexes and comment of each returned entry, and the same selection with an empty field returning the original entries. It is also worth clearing the text between two getVars calls to prove that the stored selection was not altered, and confirming that the field remains enabled after ticking and unticking the box.

@@ -365,6 +365,29 @@
 	public String getComment(){
 		return jtfCommentPDLVar.getText();
 	}
+	
+	/**
+	 * Gives the entered comment to every variable of the multi selection. With an empty comment
+	 * vars is returned as it is, so each variable keeps the comment it already has. Otherwise new
+	 * entries are built and vars stays untouched: (P,A,0,0) and (P,B,0,0) with comment "axis"
+	 * yield (P,A,0,0,"axis") and (P,B,0,0,"axis").
+	 */
+	private Vector<AbstractVar> getCommentedVars(){
+		String comment=getComment();
+		if(comment == null || comment.length() == 0)
+			return vars;
+		
+		Vector<AbstractVar> ret=new Vector<AbstractVar>();
+		for(AbstractVar var:vars){
+			if(var instanceof ProgramVar){
+				ProgramVar pv=(ProgramVar)var;
+				ret.add(new ProgramVar(pv.getOwner(),pv.getName(),pv.getIndex1(),pv.getIndex2(),comment));
+			}
+			else
+				ret.add(var);	//Other kinds are passed through unchanged
+		}
+		return ret;
+	}
 
 	//--------------------------------------------------------------------------------------//
 	//
@@ -425,15 +448,13 @@
 					if (sel.size() > 1){
 						vars = sel;
 						multiVarSelected();
-						// The comment field is disabled in multi mode because getVars then returns
-						// vars without using getComment.
-						jtfCommentPDLVar.setEnabled(false);
+						// The comment field stays enabled in multi mode because getVars gives its
+						// text to every selected variable.
 					}
 					else{
 						AbstractVar var = sel.elementAt(0);
 						// The cast assumes the variable dialog returns ProgramVar elements.
 						onVariableSelected((ProgramVar)var);
-						jtfCommentPDLVar.setEnabled(true);
 					}
 				}
 			}
@@ -586,7 +607,8 @@
 	}
 	
 	/**
-	 * In multi mode the stored vars vector is returned as it is. Otherwise every first-index and
+	 * In multi mode the stored variables are returned, each with the entered comment when there
+	 * is one (see getCommentedVars). Otherwise every first-index and
 	 * second-index pair becomes one entry: first [1, 2] and second [0] yields (P,V,1,0) and
 	 * (P,V,2,0), each with the same comment.
 	 */
@@ -594,7 +616,7 @@
 		Vector<AbstractVar> ret=new Vector<AbstractVar>();
 		
 		if(isMultipleVarsSelected())
-			ret=vars;
+			ret=getCommentedVars();
 		else
 			for(Integer firstIndex:getFirstIndex())
 				for(Integer secondIndex:getSecondIndex())
@@ -623,15 +645,15 @@
 	}
 	
 	/**
-	 * Checking the box disables manual variable choice and the comment, then loads every variable
-	 * of the current program. If the fetch returns null or an empty list, multiVarSelected still
+	 * Checking the box disables manual variable choice, then loads every variable
+	 * of the current program. The comment stays editable, since getVars gives it to the whole
+	 * list. If the fetch returns null or an empty list, multiVarSelected still
 	 * shows its label but isMultipleVarsSelected is false, so checkValue rejects OK while the box
-	 * stays checked. Unchecking only clears vars and the name field.
+	 * stays checked. Unchecking clears vars and the name field and enables the variable combo.
 	 */
 	private void selectAllVarsActionPerformed(ActionEvent e) {
 		boolean bSelected = checkAllVariables.isSelected();
 
-		jtfCommentPDLVar.setEnabled(!bSelected);
 		cbPDLVar.setEnabled(!bSelected);
 
 		cbPDLVar.setText("");
